A dying player leaves the level exactly 2 seconds after the death state starts, however long the death animation runs. Any death animation longer than that, in either stance, is cut off. Results open, or the last-mission screen refreshes, before the death has visibly finished.

The level should be left only after two things: a short minimum delay has passed, and the one-shot death animation has completed. A hard upper limit must remain, so a missing animation-complete callback can never leave the player stuck on the dead body. The exit must still happen only once per death.

Today the death state starts one `FrameTimer` of 2.0 seconds in `playDeathAnimation`, together with the one-shot death animation. In `computeNext` the whole exit hangs on `deathTimer.tick()`. When it reports a fire, the code either calls `goToResults()` on the gameplay screen or, on the last mission, `updateScreenFromState()`. It then stops the timer so the exit does not repeat. The comment in `playDeathAnimation` says this outright: the exit runs 2 s after entry however long the animation lasts.

The animation side is separate. `onUpdate` is the animation-complete hook. When the one-shot `death` or `deathStance2` finishes, it swaps in the looping `deadLoop` or `deadLoopStance2`. Nothing links that completion to the exit. So whenever the one-shot lasts longer than the timer, the exit fires mid-animation. Any animation event the clip would still fire, such as 46 going to `handleDeathEvent`, may then arrive after the screen has already moved on to results.

Take a death clip of 3.5 seconds. Under the present lines the results open at 2 s and the last 1.5 s of the fall never reads. Under the new lines the 2 s minimum passes first, and the exit waits until `onUpdate` reports the clip complete, at about 3.5 s. With a 1 second clip, the clip finishes first. The minimum delay then decides, and the exit still comes at 2 s, exactly as now. Short animations keep their present timing.

Simply making the timer longer would be the wrong fix. A single number cannot fit both stances' animations. It would also slow every short death for no reason. The other option the code suggests is to drop the timer and exit from `onUpdate` directly. That loses the minimum pause the current design clearly wants, and it puts screen changes inside an animation callback rather than the per-frame `computeNext` where they live now.

So the exit condition becomes a conjunction. `delayElapsed` means the 2 s minimum has fired. `deathAnimationDone` means the one-shot clip has completed. Both are per-entry booleans. `onUpdate` sets `deathAnimationDone` before switching to the dead loop, and otherwise keeps its stance handling unchanged. The dead loop is set with a count of -1, so it should never report completion itself. Even if it did, setting the flag again would do no harm.

Waiting on a callback needs a safety net. If an animation asset is missing, or something else takes over the animation slot, `onUpdate` might never run. The old code always left the level after 2 s, and I must not turn that guarantee into a possible hang. I add a second `FrameTimer`, `fallbackTimer`, of 6.0 seconds. It starts alongside the first, and when it fires the level is left regardless of the animation. Both durations become named constants. The existing `deathTimer` is built from the minimum constant, so its value stays 2.0. The field stays public under the same name, since other code may read it.

With these flags the per-frame logic changes shape. While `delayElapsed` is false, `computeNext` ticks `deathTimer`. On a fire it records `delayElapsed` and stops that timer at once. I stop it there because the old code stopped it right after a fire, which suggests a running timer would keep firing. Recording the fire once and stopping matches that reading. The fallback timer is ticked every frame until the exit. The exit runs when the fallback fires, or when both the delay and the animation are done.

Exit-once used to rest on `deathTimer.stop()`. Now a timer fire is no longer the trigger, so I add an explicit `exitHandled` flag. Once it is set, `computeNext` returns null straight away. After the exit the fallback timer is stopped too. `deathTimer` is stopped again only if the delay had not yet been recorded, so a timer already stopped is not stopped twice. That case can only come from an odd ordering of fires, because the fallback is longer than the minimum and both start together. `computeNext` still returns null in every path, so the state machine behaves as before: this state never picks a successor itself.

The results-versus-last-mission branch moves unchanged into a private `leaveLevel` method, with the same condition on `LevelManager.currentLevel.lastMission` and the same two calls. `computeNext` then reads as timing logic only. The comment about the last mission moves with the branch.

Re-entry needs the flags cleared. `playDeathAnimation` runs on every `onStart`, so it resets all three booleans and then starts both timers. The old code could already be started again without an intervening `stop()`, and then it exited again 2 s later. The new code keeps that: a fresh entry gets a fresh exit.

`stop()` gets the same care for the new timer that it already gives `deathTimer`. It calls `resetFlag()` when the fallback is non-null and nulls the reference. The `disposing` guard and the call to `super.stop()` stay as they are. The javadoc note that `computeNext` must not run after `stop()` stays true and now covers both timers. I do not broaden it into a null guard, because that contract is not what this work is about.

The header comment block describes onStart, the per-frame update and stop. It becomes false in several places, so I rewrite those parts: two timers start, the animation completion is recorded, and the exit depends on both conditions or on the fallback. The constructor comment, which says the timer firing makes computeNext leave the level, also needs rewording, because the fire alone no longer does that.

A test should pin down four cases. First, a completion reported before 2 s gives the exit on the same frame the minimum fires, with exactly one call to the results screen. Second, a completion reported after 2 s gives the exit on the next `computeNext` after `onUpdate`, not at 2 s. Third, no completion ever gives the exit when the 6 s fallback fires. Fourth, after the exit, further frames never trigger `goToResults` or `updateScreenFromState` again. The last-mission branch needs its own check that it still refreshes the screen instead of opening results. A re-entry test should confirm that the flags reset, so a second death waits for its own animation.

Callers see no change in how the state is built: the constructor signature, `priority = 24` and the public `deathTimer` and `disposing` fields all remain. The only observable difference is the later exit for long death animations, capped at 6 s, which is what the task asks for.

@@ -9,22 +9,24 @@
 //  DeathState  –  priority 24
 //
 //  onStart:
-//    - Starts the 2 s death timer
+//    - Starts the 2 s minimum death timer and the 6 s fallback timer
 //    - Plays the death animation once (stance 2 has its own variant)
 //    - Schedules the default music fade
 //
-//  When the death animation completes, the dead loop plays (stance 2 has
-//  its own variant).
+//  When the death animation completes, it is marked as finished and the
+//  dead loop plays (stance 2 has its own variant).
 //
 //  Animation event 46 is passed on to the owner.
 //
 //  Per-frame update:
-//    - When the timer fires: goes to the results unless the current level
-//      skips them, otherwise updates the screen from its state; then stops
-//      the timer
+//    - Leaves the level once the minimum delay has passed and the death
+//      animation has finished, or as soon as the fallback timer fires:
+//      goes to the results unless the current level skips them, otherwise
+//      updates the screen from its state
+//    - Leaves the level only once per entry; both timers are stopped
 //    - Returns null (no further transition)
 //
-//  stop: resets and nulls the death timer
+//  stop: resets and nulls both timers
 // ============================================================================
 
 public class DeathState extends EntityState {
@@ -33,13 +35,29 @@
          * Set to null by stop(), so computeNext must not run after stop().
          */
         public FrameTimer deathTimer;
+        /**
+         * Caps the wait for the death animation; set to null by stop() as well.
+         */
+        private FrameTimer fallbackTimer;
         public boolean            disposing = false;
+
+        // Shortest time between entry and leaving the level.
+        private static final float MIN_DEATH_DELAY = 2.0f;
+        // Longest time; the level is left even if the death animation never completes.
+        private static final float MAX_DEATH_DELAY = 6.0f;
+
+        // Per-entry progress, cleared each time the death animation starts.
+        private boolean deathAnimationDone = false;
+        private boolean delayElapsed       = false;
+        private boolean exitHandled        = false;
 
         public DeathState(EnemyEntity player, StateMachine machine) {
                 super(player, machine);
                 priority  = 24;
-                // Fires 2 seconds after start(); computeNext then leaves the level.
-                deathTimer = new FrameTimer(2.0f);
+                // Fires MIN_DEATH_DELAY seconds after start(); computeNext then still waits for
+                // the death animation before leaving the level.
+                deathTimer    = new FrameTimer(MIN_DEATH_DELAY);
+                fallbackTimer = new FrameTimer(MAX_DEATH_DELAY);
         }
 
         // -------------------------------------------------------------------------
@@ -48,6 +66,9 @@
 
         @Override
         public void onUpdate(int event) {
+                // The one-shot death animation has finished; computeNext may now leave the
+                // level once the minimum delay has passed.
+                deathAnimationDone = true;
                 if (owner.stance == 2) {
                         // Loops with count -1, replacing the one-shot death animation when it
                         // completes.
@@ -73,9 +94,13 @@
         // -------------------------------------------------------------------------
 
         private void playDeathAnimation() {
-                // The timer starts with the animation, so the exit runs 2 s after entry however
-                // long the animation lasts.
+                // Both timers start with the animation. The exit runs once the minimum delay has
+                // passed and the animation has completed, but no later than the fallback delay.
+                deathAnimationDone = false;
+                delayElapsed       = false;
+                exitHandled        = false;
                 deathTimer.start();
+                fallbackTimer.start();
                 if (owner.stance == 2) {
                         owner.animation.setAnimation(owner.animations.deathStance2, false, 1);
                 } else {
@@ -93,7 +118,11 @@
                         // cleared along with the timer.
                         deathTimer.resetFlag();
                 }
+                if (fallbackTimer != null) {
+                        fallbackTimer.resetFlag();
+                }
                 deathTimer = null;
+                fallbackTimer = null;
                 super.stop();
                 disposing = false;
         }
@@ -111,20 +140,39 @@
 
         @Override
         public EntityState computeNext() {
-                // When the death timer fires, leave the level.
-                if (deathTimer.tick()) {
-                        // The last mission refreshes the screen from its state instead of
-                        // opening results.
-                        if(!LevelManager.currentLevel.lastMission) {
-                                GameplayScreen.getInstance().goToResults();
-                        } else {
-                                GameplayScreen.updateScreenFromState();
+                // Already left the level for this entry; wait for the machine to move on.
+                if (exitHandled) {
+                        return null;
+                }
+                // Record when the minimum delay has passed. Stopped right away so it is
+                // counted only once.
+                if (!delayElapsed && deathTimer.tick()) {
+                        delayElapsed = true;
+                        deathTimer.stop();
+                }
+                // The fallback fires even if the death animation never reports completion.
+                boolean timedOut = fallbackTimer.tick();
+                if (timedOut || (delayElapsed && deathAnimationDone)) {
+                        leaveLevel();
+                        // Flagged and stopped after handling, so the exit runs once even though
+                        // this state is never left.
+                        exitHandled = true;
+                        if (!delayElapsed) {
+                                deathTimer.stop();
                         }
-                        // Stopped after handling, so the exit runs once even though this state is
-                        // never left.
-                        deathTimer.stop();
+                        fallbackTimer.stop();
                 }
 
                 return null;
         }
+
+        private void leaveLevel() {
+                // The last mission refreshes the screen from its state instead of
+                // opening results.
+                if(!LevelManager.currentLevel.lastMission) {
+                        GameplayScreen.getInstance().goToResults();
+                } else {
+                        GameplayScreen.updateScreenFromState();
+                }
+        }
 }
